Resolving the app language only ever looks at the first locale in the per-app locale list. When that locale has no matching AppLanguage, neither by exact tag nor by primary subtag, the setting falls back to "follow system", even though a later locale in the same list would match an available language. Users who set several preferred locales then see the wrong language in settings. The whole list should be honoured in order: the first locale that resolves should decide the language. A list with one locale, and an empty list, should behave exactly as they do now.

Today the kind-1 branch of invokeSuspend reads the application locales into a LocaleListCompat, takes its impl wrapper and then looks only at wrapper.localeList.get(0). It turns that one Locale into a tag with toLanguageTag. If the list is empty, or that locale or its tag is null, the tag stays empty. A blank tag maps straight to FOLLOW_SYSTEM. Otherwise the code scans AppLanguage.entries twice: once for a case-insensitive exact tag match, and once for a match on the primary subtag, skipping entries with an empty tag. If neither scan finds anything, the result is FOLLOW_SYSTEM.

The gap is that every locale after index 0 is ignored. A LocaleList is an ordered list of preferences, and the platform locale manager on API 33 and later can hand back several locales. So can the list that AppLocales stores on earlier versions. If the user's first choice is a language the app does not ship, the user presumably wants the next choice, not the system default.

Take a list of "gsw-CH" followed by "de-DE", and suppose AppLanguage has an entry tagged "de" and none whose primary subtag is "gsw". Under the present lines the tag is "gsw-CH". The exact scan finds nothing. The primary scan compares "gsw" against every entry's text before the first hyphen and finds nothing. appLanguage becomes FOLLOW_SYSTEM, and the settings screen shows that, although German is available and was explicitly listed. Under the new lines "gsw-CH" still resolves to nothing. "de-DE" is tried next, fails the exact scan, and matches "de" by its primary subtag, so AppSettings carries the German entry.

The second example is a list holding only "pt-BR", with entries that include "pt-PT" but not "pt-BR". Both the present lines and the new ones give "pt-PT" through the primary subtag "pt". A single-locale list must keep behaving exactly like this. The lookup rules for one tag stay what they are: case-insensitive exact equality first, then lowercased primary subtag, entries with an empty tag never matching by primary, and entry order deciding ties.

I also have to decide how the two passes combine across several locales. One option runs the exact pass over every locale and only then the primary pass over every locale. The other resolves each locale fully, exact then primary, before moving on. I choose the second. The list order is the user's ranking. If the list is "pt-BR" then "en-US", and the app has "pt-PT" and "en-US", the first option would pick English because "en-US" matches exactly. The user ranked Portuguese first, and a regional variant of the first choice is closer to what they asked for than an exact match of the second. So a later locale is consulted only when an earlier one matches nothing at all.

The present code already points at the structure. The exact scan and the primary scan are two self-contained loops over AppLanguage.entries that break out with a candidate. Wrapping both loops in another loop over locales, inside the switch, would push the nesting of invokeSuspend deeper still. It would also need extra break-out flags. I prefer to lift the logic into small private static helpers next to invokeSuspend. One collects the tags of every locale in list order. One returns the exact match for a tag or null. One returns the primary-subtag match or null. One walks the tags and returns the first resolution, or FOLLOW_SYSTEM. The branch in invokeSuspend then shrinks to collecting the tags and resolving them.

The helpers are static because they touch nothing on the instance. The kind/scope plumbing, the construction of AppSettings and the theme mapping stay untouched. The comments that explained the exact scan, the empty-tag skip and the "pt-BR" example move onto the helpers, so they stay next to the code they describe.

Collecting the tags replaces the old single-index read with a loop from 0 to wrapper.localeList.size(). The original guarded with isEmpty before calling get(0). A loop bounded by size never indexes into an empty list, so the guard becomes unnecessary, and an empty list simply yields no tags. Inside the loop, a null Locale, a null tag or a blank tag is passed over instead of ending the search. Before, a null first locale meant an empty tag and therefore FOLLOW_SYSTEM. Now the next locale gets its chance. That follows from the same reasoning: an unusable entry at the head of the list should not hide usable ones behind it.

Some edge cases matter. An empty list, or a list where every tag is null or blank, gives no tags, and the resolver returns FOLLOW_SYSTEM, just as the blank-tag branch does today. The root locale turns into "und", which is not blank. Today, as a first locale, it probably falls through both scans to FOLLOW_SYSTEM. Now it is looked up the same way and, when nothing matches it, the next locale is tried. The same holds for any unsupported locale. The only observable difference for callers is the multi-locale case the task is about. When the first locale resolves, the outcome is identical to the present one.

Repeated tags in the list would simply be looked up twice. The lookup is a short scan over a small enum, and the first resolving tag ends the walk anyway, so I do not add de-duplication. It would not change any result.

The new helper signatures use List<String>, and the collection uses ArrayList, so java.util.ArrayList and java.util.List need to be imported next to the existing Iterator and Locale imports. Iterator remains in use inside the match helpers. I keep its raw-typed style with casts to AppLanguage, matching how the file already iterates AppLanguage.entries.

Two comments become false and must be corrected. The file header says "the locale" is resolved by exact tag, then primary subtag, then FOLLOW_SYSTEM. It now has to describe the ordered walk over the list. The class Javadoc says kind 1 uses "the current application locale", which should say the locale list and that earlier locales are preferred. The inline comment that says only the first locale is considered goes away together with that code, and a short comment on the new calls takes its place.

Callers are unaffected at the type level. The settings view model casts LocaleSyncContinuation(3, null) to a suspend function from AppPrefs and Int to AppSettings. The test calls invoke(prefs, null, continuation) and receives an AppSettings synchronously. Neither the constructors nor invoke change, and kind 1 still returns the AppSettings directly, with no suspended marker.

The tests should pin down several things. A single-locale list gives the same language as before, for an exact match, a primary-subtag match and no match. A two-locale list whose first locale is unsupported picks the second. A first locale that matches only by primary subtag wins over a second locale that matches exactly. An empty list gives FOLLOW_SYSTEM. A list where nothing resolves also gives FOLLOW_SYSTEM. Those cases fix both the new fallback and the per-locale ordering, so a later refactor cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
- * Reads the current per-app locale and the stored preferences and turns them into one AppSettings
- * value. The locale is resolved to an AppLanguage by exact tag, then by primary language subtag,
- * then falls back to FOLLOW_SYSTEM. Each invoke call builds a fresh instance for the given
+ * Reads the current per-app locale list and the stored preferences and turns them into one
+ * AppSettings value. Each locale in the list is tried in order, first by exact tag and then by
+ * primary language subtag, and the first one that resolves picks the AppLanguage; when none does,
+ * it falls back to FOLLOW_SYSTEM. Each invoke call builds a fresh instance for the given
  * continuation and runs invokeSuspend on it at once, and no branch returns a suspended marker. The
  * scope field carries the per-call input: the shared BooleanRef for kind 0 or the AppPrefs for
  * kind 1.
@@ -24,7 +25,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import localecompat.LocaleListCompat;
@@ -43,7 +46,8 @@
 
 /**
  * Suspend lambda with two behaviours chosen by kind. Kind 0 sets the captured flag to true. Kind 1
- * builds AppSettings from the stored preferences and the current application locale.
+ * builds AppSettings from the stored preferences and the current application locale list,
+ * preferring earlier locales in the list over later ones.
  */
 public final class LocaleSyncContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -124,59 +128,12 @@
                     }
                 }
                 LocaleListWrapper wrapper = locales.impl;
-                // Stays empty when the list is empty or the first locale or its tag is null; only
-                // the first locale in the list is considered.
-                String languageTag = "";
-                if (!wrapper.localeList.isEmpty()) {
-                    Locale locale = wrapper.localeList.get(0);
-                    if (locale != null) {
-                        String tag = locale.toLanguageTag();
-                        if (tag != null) {
-                            languageTag = tag;
-                        }
-                    }
-                }
-                AppLanguage appLanguage;
-                // A blank tag maps straight to FOLLOW_SYSTEM without searching the entries.
-                if (!StringsKt.isBlank(languageTag)) {
-                    appLanguage = null;
-                    Iterator iterator = AppLanguage.entries.iterator();
-                    while (iterator.hasNext()) {
-                        AppLanguage candidate = (AppLanguage) iterator.next();
-                        // The exact match ignores case, so 'en-us' matches an entry tagged
-                        // 'en-US'; the first match in entry order wins.
-                        if (candidate.tag.equalsIgnoreCase(languageTag)) {
-                            appLanguage = candidate;
-                            break;
-                        }
-                    }
-                    if (appLanguage == null) {
-                        // No exact match: compare only the primary language subtag.
-                        String primary = StringsKt.substringBefore(languageTag, "-", languageTag).toLowerCase(Locale.ROOT);
-                        Iterator iterator2 = AppLanguage.entries.iterator();
-                        while (iterator2.hasNext()) {
-                            AppLanguage candidate = (AppLanguage) iterator2.next();
-                            // Entries with an empty tag are skipped, so they never match by
-                            // primary subtag.
-                            if (candidate.tag.length() <= 0) {
-                                continue;
-                            }
-                            // Example: if 'pt-BR' has no exact entry, its primary 'pt' matches the
-                            // first entry whose text before any hyphen is 'pt', such as 'pt' or
-                            // 'pt-PT'.
-                            String candidatePrimary = StringsKt.substringBefore(candidate.tag, "-", candidate.tag).toLowerCase(Locale.ROOT);
-                            if (candidatePrimary.equals(primary)) {
-                                appLanguage = candidate;
-                                break;
-                            }
-                        }
-                        if (appLanguage == null) {
-                            appLanguage = AppLanguage.FOLLOW_SYSTEM;
-                        }
-                    }
-                } else {
-                    appLanguage = AppLanguage.FOLLOW_SYSTEM;
-                }
+                // Every locale in the list is considered in order, not only the first; null
+                // locales and null or blank tags are passed over.
+                List<String> languageTags = collectLanguageTags(wrapper);
+                // The first tag that resolves by exact tag or by primary subtag decides the
+                // language; no tags, or no tag that resolves, gives FOLLOW_SYSTEM.
+                AppLanguage appLanguage = resolveLanguage(languageTags);
                 // Stored theme codes map as 0 to FOLLOW_SYSTEM, 1 to LIGHT, 2 to DARK, and any
                 // other value to FOLLOW_SYSTEM.
                 int storedThemeMode = appPrefs.getThemeMode();
@@ -186,4 +143,82 @@
                 return new AppSettings(appPrefs.getStartOnBoot(), appPrefs.getTouchBoostEnabled(), appLanguage, storedThemeMode != 0 ? storedThemeMode != 1 ? storedThemeMode != 2 ? themeMode : ThemeMode.DARK : ThemeMode.LIGHT : themeMode, appPrefs.getPureBlackTheme(), appPrefs.getUseDynamicTheme());
         }
     }
+
+    /**
+     * Collects the language tags of every locale in the list, in list order. Null locales and
+     * null or blank tags are left out, so an empty result means the app follows the system
+     * language.
+     */
+    private static List<String> collectLanguageTags(LocaleListWrapper wrapper) {
+        List<String> tags = new ArrayList<>();
+        int size = wrapper.localeList.size();
+        for (int index = 0; index < size; index++) {
+            Locale locale = wrapper.localeList.get(index);
+            if (locale == null) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            if (tag == null || StringsKt.isBlank(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Walks the tags in preference order and settles on the first one that resolves, trying the
+     * exact tag before the primary subtag for each. A later locale is only consulted when an
+     * earlier one matches nothing at all. No tags, or no tag that resolves, gives FOLLOW_SYSTEM.
+     */
+    private static AppLanguage resolveLanguage(List<String> languageTags) {
+        for (String languageTag : languageTags) {
+            AppLanguage exact = matchExactTag(languageTag);
+            if (exact != null) {
+                return exact;
+            }
+            AppLanguage primary = matchPrimaryTag(languageTag);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return AppLanguage.FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The exact match ignores case, so 'en-us' matches an entry tagged 'en-US'; the first match
+     * in entry order wins. Returns null when no entry matches.
+     */
+    private static AppLanguage matchExactTag(String languageTag) {
+        Iterator iterator = AppLanguage.entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage candidate = (AppLanguage) iterator.next();
+            if (candidate.tag.equalsIgnoreCase(languageTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the primary language subtag. Entries with an empty tag are skipped, so they
+     * never match this way. Example: if 'pt-BR' has no exact entry, its primary 'pt' matches the
+     * first entry whose text before any hyphen is 'pt', such as 'pt' or 'pt-PT'. Returns null
+     * when no entry matches.
+     */
+    private static AppLanguage matchPrimaryTag(String languageTag) {
+        String primary = StringsKt.substringBefore(languageTag, "-", languageTag).toLowerCase(Locale.ROOT);
+        Iterator iterator = AppLanguage.entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage candidate = (AppLanguage) iterator.next();
+            if (candidate.tag.length() <= 0) {
+                continue;
+            }
+            String candidatePrimary = StringsKt.substringBefore(candidate.tag, "-", candidate.tag).toLowerCase(Locale.ROOT);
+            if (candidatePrimary.equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
